A download can be started and stopped by its URL, but not paused. Stopping one ends it: the record is dropped and the listener is told it was cancelled. The only resume call wants a manager record and a raw callback, which code that starts downloads with a listener does not have. Let callers pause a running download by URL and resume it later, ending at the same final file. Pausing should not notify the listener, and a paused URL should not count as downloading. Starting or stopping a paused URL must leave no stale record behind.

The callers I know of start a download with a URL, a directory and a listener, and from then on they know it only by that URL. The class lets them stop it by URL too, but there is nothing between running and over. For a large file on a phone, that middle state is the one people ask for.

The cause sits in the callback. Its onCancelled removes the manager's record for the URL and then calls onCancel on the listener, whatever the reason for the cancel. A stop followed by a resume therefore has nothing to resume, because the record is gone by the time anyone asks, and the listener has already been told the download ended.

The existing resumeDownload does not fill the gap. It takes a DownloadInfo and a RequestCallBack<File> and hands both to the manager. A caller with a URL and an IDownLoadListener has neither. Even with a record in hand, a caller's own callback would skip the step in onSuccess that renames the temporary file to its final path, so the finished file would stay under its temporary name. I leave that method as it is, since other code may use it, and add an overload that takes the URL and a listener.

To resume properly I need what the first callback knew: the URL, the final path, the temporary path and the listener. Today those live only as captured parameters of getCallBack. I gather them in a small private DownLoadTask, keep the live ones in a map keyed by URL, and build every callback from a task. A resumed download then goes through the same completion code as a fresh one. Reading the path back from the manager's record would not be enough, because the record is given only the temporary path and never learns the final one.

The paused mark belongs on the task, not in a separate set of URLs. Suppose a caller pauses and resumes at once and the cancel event of the first transfer arrives late. With a set of URLs, the resume would already have cleared the mark, and the late event would remove the record the new transfer depends on. With the mark on the old task, which is never cleared after a successful pause, the old callback still recognises itself as paused and does nothing. Resuming creates a new task with the same paths and a fresh mark.

Order matters inside pauseDownload for a related reason. The manager may well deliver onCancelled while stopDownload is still executing, so the mark has to be set before that call. If the manager throws a DbException, I put the mark back and return false. That fits how stopDownload treats the same exception, which is as a stop that did not happen.

Take a URL U with final path "/d/a.apk" and temporary path "/d/.a.apk", stopped halfway. Under the present lines onCancelled drops the record for U, the listener gets onCancel, and isDownLoading(U) gives false because no record is left. Under the new lines pauseDownload(U) returns true, onCancelled returns early, the record stays and the listener hears nothing. resumeDownload(U, null) then hands that record back to the manager with a callback that still knows both paths. On success "/d/.a.apk" is renamed to "/d/a.apk" and the original listener gets onSuccess.

A listener passed to the resume call replaces the earlier one, and null keeps it. A screen that was rebuilt in between will want its new listener, while a plain pause button has no reason to supply one again. I considered reporting a pause through onCancel, but a listener would probably treat that as the end and tidy up. The caller who pauses gets a boolean back, which is enough.

Keeping the record has a side effect on isDownLoading, which answers from the record alone. Without a change it would claim that a paused download is running, and code that checks it before starting would never start again. So a paused URL answers false, and isPaused tells the two states apart. For a URL nobody pauses, the answer comes from the record exactly as before.

Starting a URL that is paused is the next case. Queueing it as it stands would leave two records for one URL. I drop the paused record first and then queue as usual. If the temporary path is the same, the manager probably picks up the partial file, since the add call is already made with its resume options on, though that is worth confirming on a device. The earlier listener is superseded without an event, just as when a resume supplies a new one.

Stopping a paused URL needs its own branch as well. The transfer is already cancelled, so the manager will probably send no second cancel event, and the record would linger. The new branch removes the record itself, tells the paused download's own listener, and tells the listener passed to stopDownload if it is a different object. The path for a running download is untouched.

Tasks must not pile up in the map. Success, failure and an ordinary cancel all go through finishTask, which forgets the task and removes the record. It forgets the map entry only if the entry is still that same task, so an old callback cannot evict a newer one. A DbException while queueing also clears the entry before the listener gets its failure. I use a synchronized map around a HashMap because callers and callbacks may not share a thread, and because it accepts the same URL values, null included, that could be passed until now.

There are limits I accept. The tasks live in memory, so after a process restart a resume returns false and the caller has to start the URL again. If one URL is started twice without waiting, the map holds only the later start, so pausing such a pair is not well defined. Changing what a double start does would alter present behaviour, so I leave it alone.

A test should pin down that pausing keeps the record and sends no onCancel, and that a cancel event arriving after a resume does not remove the record. It should also check that a resumed download ends at the original final path, with the old listener when null is passed and the new one otherwise. Starting a paused URL should leave one record, stopping it should leave none and send onCancel once per distinct listener, and pausing or resuming an unknown URL should return false. An ordinary stop with no pause should still remove the record and report the cancel.

@@ -5,7 +5,8 @@
  * startDownLoad variants derive the two paths and pass them to startDownloadLogic, which either
  * reports an existing file at once or queues the download with a callback from getCallBack. That
  * callback drops the manager's record for the URL on success, failure or cancel, then forwards the
- * event to the caller's IDownLoadListener.
+ * event to the caller's IDownLoadListener. A download paused by URL is the exception: its record
+ * and its DownLoadTask are kept, so that it can be resumed towards the same final path.
  */
 package com.iflytek.cip.util.download;
 
@@ -20,7 +21,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadUtil {
 
@@ -43,6 +47,32 @@
      * the context of the call that built it.
      */
     private static Context context;
+
+    /**
+     * Downloads that are running or paused, by URL. Held in memory only, so a paused download
+     * cannot be resumed after the process restarts; it has to be started again.
+     */
+    private final Map<String, DownLoadTask> mTasks =
+            Collections.synchronizedMap(new HashMap<String, DownLoadTask>());
+
+    /**
+     * What a callback needs to finish one transfer. Resuming creates a new task, so the paused
+     * mark of the old one stays set for events that arrive late.
+     */
+    private static class DownLoadTask {
+        final String downloadUrl;
+        final String targetFilePath;
+        final String tmpDownLoadPath;
+        final IDownLoadListener listener;
+        volatile boolean paused = false;
+
+        DownLoadTask(String downloadUrl, String targetFilePath, String tmpDownLoadPath, IDownLoadListener listener) {
+            this.downloadUrl = downloadUrl;
+            this.targetFilePath = targetFilePath;
+            this.tmpDownLoadPath = tmpDownLoadPath;
+            this.listener = listener;
+        }
+    }
 
     private DownLoadUtil() {
         mDownloadManager = new DownloadManager(context);
@@ -97,13 +127,18 @@
         }
 
 
+        // A paused download of the same URL is replaced, so that only one record remains.
+        takePaused(downloadUrl);
+        DownLoadTask task = new DownLoadTask(downloadUrl, targetFilePath, tmpDownLoadPath, downLoadListener);
+        mTasks.put(downloadUrl, task);
         try {
             // The manager writes to the temp path, and the callback moves the file to
             // targetFilePath on success. A DbException from queuing reaches the listener as a
             // failure with a null HttpException.
-            mDownloadManager.addNewDownload(downloadUrl, "", tmpDownLoadPath, true, true, getCallBack(downloadUrl, targetFilePath, tmpDownLoadPath, downLoadListener));
-        } catch (DbException e) {
-            e.printStackTrace();
+            mDownloadManager.addNewDownload(downloadUrl, "", tmpDownLoadPath, true, true, getCallBack(task));
+        } catch (DbException e) {
+            e.printStackTrace();
+            mTasks.remove(downloadUrl);
             if (null != downLoadListener) {
                 downLoadListener.onFailure(null, e.getMessage());
             }
@@ -131,10 +166,13 @@
     }
 
     /**
-     * True while the manager still holds a record for the URL; getCallBack removes that record on
-     * success, failure and cancel.
+     * True while the manager still holds a record for the URL and the download is not paused;
+     * getCallBack removes that record on success, failure and cancel.
      */
     public boolean isDownLoading(String downloadUrl) {
+        if (isPaused(downloadUrl)) {
+            return false;
+        }
         DownloadInfo temp = getDownloadInfoByUrl(downloadUrl);
         if (null == temp) {
             return false;
@@ -170,16 +208,99 @@
         }
     }
 
+    public boolean isPaused(String downloadUrl) {
+        DownLoadTask task = mTasks.get(downloadUrl);
+        return null != task && task.paused;
+    }
+
+    /**
+     * Stops the transfer but keeps its record for resumeDownload. The listener is not told.
+     * Returns false when the URL is not being downloaded, is already paused or cannot be stopped.
+     */
+    public boolean pauseDownload(String downloadUrl) {
+        DownLoadTask task = mTasks.get(downloadUrl);
+        DownloadInfo info = getDownloadInfoByUrl(downloadUrl);
+        if (null == task || task.paused || null == info) {
+            return false;
+        }
+        // Marked before stopping, because onCancelled may run inside stopDownload.
+        task.paused = true;
+        try {
+            mDownloadManager.stopDownload(info);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            task.paused = false;
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a download paused by pauseDownload, with the same final path. A null listener keeps
+     * the one the download had before. Returns false when the URL is not paused or the manager
+     * fails, in which case it stays paused.
+     */
+    public boolean resumeDownload(String downloadUrl, IDownLoadListener downLoadListener) {
+        DownLoadTask old = mTasks.get(downloadUrl);
+        DownloadInfo info = getDownloadInfoByUrl(downloadUrl);
+        if (null == old || !old.paused || null == info) {
+            return false;
+        }
+        DownLoadTask task = new DownLoadTask(downloadUrl, old.targetFilePath, old.tmpDownLoadPath,
+                null != downLoadListener ? downLoadListener : old.listener);
+        mTasks.put(downloadUrl, task);
+        try {
+            mDownloadManager.resumeDownload(info, getCallBack(task));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            mTasks.put(downloadUrl, old);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a paused download without telling its listener and returns its task, or null when the
+     * URL is not paused.
+     */
+    private DownLoadTask takePaused(String downloadUrl) {
+        DownLoadTask task = mTasks.get(downloadUrl);
+        if (null == task || !task.paused) {
+            return null;
+        }
+        finishTask(task);
+        return task;
+    }
+
+    private void finishTask(DownLoadTask task) {
+        // A newer task for the same URL must not be forgotten on behalf of an older one.
+        if (mTasks.get(task.downloadUrl) == task) {
+            mTasks.remove(task.downloadUrl);
+        }
+        removeDownLoad(getDownloadInfoByUrl(task.downloadUrl));
+    }
+
     public void resumeDownload(DownloadInfo downloadInfo, final RequestCallBack<File> callback) throws DbException {
         mDownloadManager.resumeDownload(downloadInfo, callback);
     }
 
     /**
      * Unlike getDownloadInfoByUrl, this matches the URL case-sensitively. Only the first matching
-     * record is stopped, and onCancel is called only when stopping it throws no DbException.
+     * record is stopped, and onCancel is called only when stopping it throws no DbException. A
+     * paused download is dropped instead, and its own listener gets onCancel as well.
      */
     public void stopDownload(String downloadUrl, IDownLoadListener downLoadListener) {
         if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        DownLoadTask paused = takePaused(downloadUrl);
+        if (null != paused) {
+            if (null != paused.listener) {
+                paused.listener.onCancel();
+            }
+            if (null != downLoadListener && downLoadListener != paused.listener) {
+                downLoadListener.onCancel();
+            }
             return;
         }
         List<DownloadInfo> temp = mDownloadManager.getDownloadInfoList();
@@ -201,8 +322,8 @@
     }
 
 
-    private RequestCallBack<File> getCallBack(final String downLoadUrl, final String filePath,
-                                              final String tmpPath, final IDownLoadListener downLoadListener) {
+    private RequestCallBack<File> getCallBack(final DownLoadTask task) {
+        final IDownLoadListener downLoadListener = task.listener;
         RequestCallBack<File> mCallBack = new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
@@ -215,7 +336,7 @@
             public void onFailure(HttpException error, String msg) {
                 // The record is removed before the listener is told, so isDownLoading already
                 // returns false when onFailure runs.
-                removeDownLoad(getDownloadInfoByUrl(downLoadUrl));
+                finishTask(task);
                 if (null != downLoadListener) {
                     downLoadListener.onFailure(error, msg);
                 }
@@ -223,7 +344,11 @@
 
             @Override
             public void onCancelled() {
-                removeDownLoad(getDownloadInfoByUrl(downLoadUrl));
+                // A paused transfer keeps its record, which a resumed one may already be using.
+                if (task.paused) {
+                    return;
+                }
+                finishTask(task);
                 if (null != downLoadListener) {
                     downLoadListener.onCancel();
 
@@ -235,8 +360,8 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // The record is removed first so the URL no longer counts as downloading. The
                 // rename comes before onSuccess, so the listener finds the file at its final path.
-                removeDownLoad(getDownloadInfoByUrl(downLoadUrl));
-                renameFile(tmpPath, filePath);
+                finishTask(task);
+                renameFile(task.tmpDownLoadPath, task.targetFilePath);
                 if (null != downLoadListener) {
                     downLoadListener.onSuccess(responseInfo);
                 }
